The quick-question round against the bot keeps counting down while the screen is not in front. If the player takes a call, switches apps or locks the phone mid-round, only the ticking sound pauses. The 60 seconds keep draining, and the round can run out and end with nobody watching. The player has already paid tokens for this round, so losing it this way is unfair. Leaving the screen should freeze the countdown, and coming back should carry on from the time that was left. The seconds shown and the seconds the round goes by must stay in step across such a break.

Today the round's clock is a single CountDownTimer built in onCreate with a fixed 59999 ms and a 1000 ms interval, started once from startGame's delayed step. onPause only pauses the looping clock sound through mp, and onResume, besides storing an online value of 0, only starts that sound again. Nothing touches the timer on either side, so the countdown keeps ticking in the background. Once it reaches the end, onFinish sets kraj, stops the sound and ends the round while the player is away. A player who leaves at 40 seconds shown and comes back a minute later finds a finished round they never played.

A CountDownTimer cannot be paused. Its length is fixed when it is built, and after cancel the only way to go on is to build a new one for whatever time is left. So the round needs to remember how many milliseconds remain and be able to build a fresh countdown with that length. Right now the onTick and onFinish logic lives in an anonymous class inside onCreate, tied to the literal 59999, so it cannot be rebuilt from onResume.

I will turn that anonymous class into the return value of a new private method that takes the length in milliseconds. onCreate will get its first countdown from that method, and onResume will get a resumed one. Moving the whole timer body into a new method would shuffle about seventy lines and bury the real change. Instead, I close onCreate just before the timer and move the view lookups, the listener wiring, the initial disabling of the four buttons and the call to startGame up above it. The timer body stays where it is, at the same indentation, now behind a `return new CountDownTimer(millis, 1000) {` line. The old comment claiming that the views are found after the timer is built no longer holds, so the moved block gets a comment that says the views come first. It also still notes that the timer only starts in startGame's delayed step.

The second problem is how vrijeme is kept. Today onTick does `if (vrijeme > 0) vrijeme--;`, counting ticks rather than reading the time left. A CountDownTimer calls onTick straight away when started. A countdown rebuilt after a pause would therefore take a second off vrijeme the moment it starts, and then another at its next regular tick. vrijeme would run ahead of the number on screen, and prikaziPitanje, which uses vrijeme to decide whether another question may load, would stop loading questions early. Taking vrijeme from the tick value removes that: `vrijeme = (int) (millisUntilFinished / 1000)`, the same whole seconds that txtVrijeme shows. For an uninterrupted round this is the same sequence as before. The first tick at 59999 gives 59 under both the old decrement and the new division, and each later tick one less. The field's doc comment says vrijeme drops by one per tick, which will no longer be true, so I reword it.

To know how much time is left at the moment of pausing, I could keep the last tick's millisUntilFinished. That value can be almost a full second stale, and every pause would hand that second back to the player. Instead, whenever the countdown starts I record the SystemClock.elapsedRealtime at which it will reach zero. onPause then works out the remainder from that, clamped at 0 with Math.max. elapsedRealtime is unaffected by wall-clock changes and keeps counting in deep sleep, which suits a deadline. SystemClock needs an import next to Handler.

A worked example: the first countdown starts with its end 59999 ms ahead. The player leaves 20300 ms later, so the screen shows 39. The new onPause cancels the timer and stores 39699 ms. Under the present code the timer runs on, and a player away for 45 seconds returns to a round that ended in their absence. Under the new code, onResume builds a countdown of 39699 ms. Its immediate tick shows 39 and sets vrijeme to 39, and onFinish comes about 39.7 seconds after the return. If the pause happens so close to the end that the remainder is 0, the new countdown finishes at once on resume, which is right, since the time really had run out.

Two flags keep the resume logic honest. The first says the round's countdown is live, meaning it has been started and has neither finished nor been given up. startGame sets it when it starts the clock, and onFinish clears it as its second statement, right after kraj. The second back press in onBackPressed also clears it, because there the timer is cancelled on purpose and the screen is on its way out. If that path goes through an ad and the activity is paused and resumed before finishing, onResume must not bring a dead round back. onPause acts only when the first flag is set, and onResume rebuilds and starts a countdown only when it is set.

The second flag records whether the screen is currently paused, set in onPause and cleared in onResume. It covers the first second of the screen. startGame posts its work one second ahead, and if the player leaves inside that second, the delayed step would start the countdown in the background with a full minute. With the flag, startGame still marks the round as live but leaves the actual start to onResume. The first countdown built in onCreate is then simply never started. onResume builds a fresh one from the remaining time, which is still the full 59999 ms because nothing has been subtracted.

The order of calls matters in a couple of places. In onResume the new countdown is assigned to the countDownTimer field before it starts. onDestroy and onBackPressed go on cancelling whatever countdown is current, and cancelling a cancelled or never-started one is harmless. onCreate still assigns a countdown before startGame is called, so those cancel calls never meet a null field. I considered building the first countdown lazily in startGame. That would leave the field null during the first second, and an early second back press would crash.

I leave the sound handling alone: the music checks in onPause and onResume keep their meaning. I also do not try to hold the short 350 ms pauses between questions. They only re-enable buttons and load the next question, and prikaziPitanje already reads vrijeme, which no longer drifts. Token charging and the played-games counter in onCreate do not change, and nothing here alters what a caller sees. The activity is still launched with a plain Intent, and the round's outcome is unchanged.

Edge cases I have walked through: pausing after onFinish does nothing, because the live flag is already clear. Pausing before startGame has run does nothing to the timer, and the later delayed step defers the start as described. A pause and resume in quick succession costs at most the few milliseconds between them. Repeated pauses each subtract the real time that passed, so a round can never last longer than 60 seconds of time spent on screen.

A test in the existing Robolectric-style suite for the bot flow should probably pin this down. Start the quick round and advance the main looper past the one-second start. Pause the activity and advance the clock well beyond 60 seconds. Then check that the round has not ended: kraj is still false and the screen has not moved on. After resuming, the shown seconds should match the time left at the pause, and advancing by that remainder should end the round. A second case should pause within the first second and check that no countdown runs until resume.

One more check is that vrijeme and the text agree after a resume: both come from the same millisUntilFinished / 1000 expression, so they cannot differ. A last test could press back twice, pause and resume, and assert that the countdown stays stopped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +60,28 @@
      */
     int bodovi = 0;
     /**
-     * Seconds left, mirrored from the timer. It drops by one per tick down to 0, and
-     * prikaziPitanje reads it to decide whether another question may load.
+     * Whole seconds left, taken from each tick of the timer down to 0. prikaziPitanje reads it to
+     * decide whether another question may load.
      */
     int vrijeme = 60;
+    /**
+     * Milliseconds the countdown still has to run. It is 59999 for a new round and is updated
+     * when onPause stops a running countdown.
+     */
+    private long preostaloMillis = 59999;
+    /**
+     * The elapsedRealtime at which the running countdown reaches 0, set whenever it is started.
+     */
+    private long krajOdbrojavanja;
+    /**
+     * Set once startGame has started the round's countdown, and cleared when it finishes or the
+     * second back press cancels it. While set, onPause stops the countdown and onResume resumes it.
+     */
+    private boolean tajmerRadi = false;
+    /**
+     * Set between onPause and onResume, so a countdown is never started while the screen is away.
+     */
+    private boolean naPauzi = false;
     /**
      * Set when the timer finishes or when prikaziPitanje declines to load a question. Once set,
      * clicks no longer score or count as wrong.
@@ -124,20 +143,53 @@
         } catch (Exception ignored) {
         }
 
-        // Ticks come every second from 59999 ms, and integer division shows the whole seconds
-        // left. For example, 59999 / 1000 shows 59 and 999 / 1000 shows 0. onFinish fires about 60
-        // seconds after start.
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        // The views are found and wired first. The timer is built right after them but only
+        // starts in startGame's delayed step, after these fields are set.
+        txtPitanje = findViewById(R.id.txtPitanjaBrzeIgre);
+        txtVrijeme = findViewById(R.id.txtVrijemeBrzeIgre);
+        txtBodovi = findViewById(R.id.txtBodoviBrzeIgre);
+        btnOdgovor1 = findViewById(R.id.btnBrziOdgovor1);
+        btnOdgovor1.setOnClickListener(odgovoriOnClickListener);
+        btnOdgovor2 = findViewById(R.id.btnBrziOdgovor2);
+        btnOdgovor2.setOnClickListener(odgovoriOnClickListener);
+        btnOdgovor3 = findViewById(R.id.btnBrziOdgovor3);
+        btnOdgovor3.setOnClickListener(odgovoriOnClickListener);
+        btnPreskoci = findViewById(R.id.btnPreskoci);
+        btnPreskoci.setOnClickListener(odgovoriOnClickListener);
+
+        // All four buttons stay disabled until startGame's delayed step has shown the first
+        // question.
+        btnOdgovor2.setEnabled(false);
+        btnOdgovor3.setEnabled(false);
+        btnOdgovor1.setEnabled(false);
+        btnPreskoci.setEnabled(false);
+
+        countDownTimer = napraviTajmer(preostaloMillis);
+
+        startGame();
+    }
+
+    /**
+     * Builds the round's countdown for the given number of milliseconds. A new round uses 59999
+     * ms, and a countdown stopped in onPause is rebuilt here with the time it had left.
+     */
+    private CountDownTimer napraviTajmer(long millis) {
+        // Ticks come every second, and integer division shows the whole seconds left. For
+        // example, 59999 / 1000 shows 59 and 999 / 1000 shows 0. Run without a break, onFinish
+        // fires about 60 seconds after start.
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtVrijeme.setText("" + millisUntilFinished / 1000);
-                if (vrijeme > 0) {
-                    vrijeme--;
-                }
-            }
-
-            // kraj is set first so that a click landing after this point cannot score.
+                // vrijeme follows the shown seconds rather than counting ticks, so a countdown
+                // rebuilt after a pause, whose first tick comes at once, does not lose a second.
+                vrijeme = (int) (millisUntilFinished / 1000);
+            }
+
+            // kraj is set first so that a click landing after this point cannot score. The
+            // countdown is over, so onResume must not start it again.
             public void onFinish() {
                 kraj = true;
+                tajmerRadi = false;
                 try {
                     mp.stop();
                 } catch (Exception ignored) {
@@ -194,29 +246,6 @@
                 }
             }
         };
-
-        // The views are found after the timer is built. This works because the timer only starts
-        // in startGame's delayed step, after these fields are set.
-        txtPitanje = findViewById(R.id.txtPitanjaBrzeIgre);
-        txtVrijeme = findViewById(R.id.txtVrijemeBrzeIgre);
-        txtBodovi = findViewById(R.id.txtBodoviBrzeIgre);
-        btnOdgovor1 = findViewById(R.id.btnBrziOdgovor1);
-        btnOdgovor1.setOnClickListener(odgovoriOnClickListener);
-        btnOdgovor2 = findViewById(R.id.btnBrziOdgovor2);
-        btnOdgovor2.setOnClickListener(odgovoriOnClickListener);
-        btnOdgovor3 = findViewById(R.id.btnBrziOdgovor3);
-        btnOdgovor3.setOnClickListener(odgovoriOnClickListener);
-        btnPreskoci = findViewById(R.id.btnPreskoci);
-        btnPreskoci.setOnClickListener(odgovoriOnClickListener);
-
-        // All four buttons stay disabled until startGame's delayed step has shown the first
-        // question.
-        btnOdgovor2.setEnabled(false);
-        btnOdgovor3.setEnabled(false);
-        btnOdgovor1.setEnabled(false);
-        btnPreskoci.setEnabled(false);
-
-        startGame();
     }
 
     /**
@@ -425,8 +454,13 @@
 
                     prikaziPitanje(StaticMethods.generateQuestionNumber(istorijaPitanja, brojPitanja, getApplicationContext()));
                     // The timer starts only after the first question is on screen, so the full 60
-                    // seconds go to answering.
-                    countDownTimer.start();
+                    // seconds go to answering. If the screen was left during the first second, the
+                    // countdown is only marked as running and onResume starts it.
+                    tajmerRadi = true;
+                    if (!naPauzi) {
+                        krajOdbrojavanja = SystemClock.elapsedRealtime() + preostaloMillis;
+                        countDownTimer.start();
+                    }
 
                     btnOdgovor1.setVisibility(View.VISIBLE);
                     btnOdgovor2.setVisibility(View.VISIBLE);
@@ -450,6 +484,8 @@
         // button.
         izlaz++;
         if (izlaz == 2) {
+            // The countdown is given up for good, so onResume must not start it again.
+            tajmerRadi = false;
             countDownTimer.cancel();
             try {
                 mp.stop();
@@ -479,6 +515,14 @@
     protected void onPause() {
         super.onPause();
 
+        naPauzi = true;
+        // A running countdown is stopped here and the time it still had is kept, so leaving the
+        // screen freezes the round instead of letting it run out in the background.
+        if (tajmerRadi) {
+            countDownTimer.cancel();
+            preostaloMillis = Math.max(krajOdbrojavanja - SystemClock.elapsedRealtime(), 0);
+        }
+
         // The clock is paused and resumed only while the music setting is 0, the same condition
         // under which it was started.
         if (StaticMethods.getMusic(getApplicationContext()) == 0) {
@@ -495,6 +539,14 @@
 
         // Each resume stores an online value of 0 through StaticMethods.
         StaticMethods.setOnline(getApplicationContext(), 0);
+
+        naPauzi = false;
+        // A countdown stopped in onPause carries on from the time it had left.
+        if (tajmerRadi) {
+            krajOdbrojavanja = SystemClock.elapsedRealtime() + preostaloMillis;
+            countDownTimer = napraviTajmer(preostaloMillis);
+            countDownTimer.start();
+        }
 
         if (StaticMethods.getMusic(getApplicationContext()) == 0) {
             try {
